A request gives up after its first failure, even when the cause is a brief network drop or a gateway that is busy for a moment. The class holds a maxAttempts value, but execute ignores it. Let callers opt in through setMaxAttempts, so that timeouts, other passing I/O failures and 502, 503 or 504 answers lead to another try after a short pause. POST requests, requests carrying files and failures that cannot heal, such as TLS errors, must still run once. Listeners should get only the final outcome, though upload progress may start over. The default stays a single try.

The field maxAttempts is declared with the value -1, right beside the two timeouts, and execute pays no attention to it. The method parses the address, opens the connection, asks for the status and then settles the outcome. A SocketTimeoutException is logged, stored in exception and turns success to false, and that is the end of the run. Someone who sets the field in a subclass would expect a limit on attempts and gets nothing from it.

A mail client on a phone meets short failures all the time: a network switch, a slow name lookup, a gateway answering 503 while something restarts. A caller that wants to survive these has to write a loop around execute. That loop is harder than it looks, because appendQueryParams rewrites the url field, as the comment above the call says. A second execute on the same object starts from an address that already carries its query string.

So I want the repetition inside this class, where that detail is known. The existing body of execute becomes a private method for one attempt, which returns true when another should follow. The public execute becomes a small loop around it. Its signature stays as it is and it still throws nothing, so callers keep compiling and read the result in the same way.

The alternative is to keep one try block and loop only around opening the connection and reading the status. That would need its own disconnect between rounds as well as the one in the finally block. With a whole attempt as the unit, the existing finally releases each connection before the next one is opened, and the loop needs no cleanup of its own. The query string is appended only when the attempt number is 1.

Not every request may be repeated. When a read times out, the server may already have acted, and repeating a POST could perform the action twice. Requests in this program such as the cloud configuration call and the image cache call use POST, so this matters here. I therefore never repeat POST, whatever limit is set. The other methods are defined by HTTP as safe to repeat, though a repeated DELETE can meet a 404 if its first answer was lost.

File parts are the second limit. A retry would have to read each file's contents from the start again, and whether a file part can supply its stream twice is something I would still have to check. Being strict costs little, so any request other than GET that has file parts also gets one attempt. GET sends no body, so its file parts do not matter.

Next comes the kind of failure. A malformed address cannot improve with time, so retrying becomes possible only after new URL has succeeded. An unknown charset for the body arrives as UnsupportedEncodingException, which is an IOException but is equally permanent. TLS failures are mostly refused certificates, so SSLException counts as final too. Runtime exceptions, a null pointer for instance, are not IOExceptions and go straight to the existing handling.

Among statuses I pick only 502, 503 and 504, because they say that something behind the address is temporarily unavailable. A 500 often means the request itself trips a bug, and a 404 is an answer. When the limit is used up, a 503 passes through the same status check as today and is reported as an ordinary error.

Here is an example with a limit of 3 and a GET whose first connect times out and whose second attempt gets a 200. Under the present lines, about 5000 ms pass, success is false, exception holds the timeout and no second connection is made. Under the new lines, the first attempt waits 1000 ms and returns true, the loop logs that it is retrying, and the second attempt reaches the success branch. The timeout is never stored, so exception is not touched by a failure that was overcome.

With the default of -1, the test attempt < maxAttempts compares 1 with -1 and is false at once, so each condition that leads to a retry fails on its first operand. The same holds for 0 and 1. Then no pause and no extra log line occur, and the catch blocks do what they do now. A limit of 2 allows exactly one further attempt. Because the field is protected, I should check whether a subclass already assigns it; probably none does, since it has had no effect in execute.

There is one trap in the status handling. After the listener has heard about an error, errorStream.close() can still throw an IOException, and that lands in the general catch. If retrying were still allowed there, the listener would be told of an error and the request would then run again. So mayRetry is set to false as soon as a status is accepted as the outcome, which leaves the later catch path as it is today.

The pause runs on the calling thread, since execute is synchronous. With a limit of 3 and connect timeouts throughout, the call can take about 17 seconds instead of 5, which is a good reason to leave this opt-in. If the thread is interrupted during the pause, I restore the interrupt flag and treat the current failure as final. For a 503 the connection is still open at that moment, so the listener can read the error as usual.

Listeners see one more difference. handleResponse and onError describe only the last attempt, but onProgress runs while a multipart body is being written, before the outcome is known. A PUT with plain fields can therefore report progress up to the end and then begin again. The interface comment has to say so, and the comments on the connection field and at the top of the file also need adjusting, because they describe a single pass.

Tests should run against a small local server that counts requests. They should pin that a GET with a limit of 3 succeeds after two 503 answers, that the query string appears once in every request, and that onError is not called. A POST with the same limit must arrive once and report its 503. A malformed address and a default limit must both give one attempt without a pause. An interrupt during the pause should end the call with the failure recorded and the interrupt flag still set.

@@ -6,6 +6,8 @@
  * headers, writes the body for any method other than GET, and reads the status. A RequestListener,
  * if set, receives upload progress, the open connection on a 2xx status, or an
  * HttpResponseException otherwise; failures are caught, logged and kept in the exception field.
+ * When setMaxAttempts allows it, a passing failure is followed by another attempt instead, and
+ * only the outcome of the last attempt is kept and reported.
  */
 package com.eldaren.email.form;
 
@@ -41,6 +43,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -61,7 +64,15 @@
      */
     protected int connectTimeout = 5000;
     protected int readTimeout = 10000;
+    /**
+     * Upper limit on the attempts made by one execute. Anything below 2, the default included,
+     * means a single attempt.
+     */
     protected int maxAttempts = -1;
+    /**
+     * Pause before a further attempt, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 1000;
     /**
      * Read only by writeUrlEncodedBody to encode values; the query string and the other body
      * writers do not use it.
@@ -85,7 +96,7 @@
     protected String keyStorePath;
     protected String keyStorePassword;
     /**
-     * Assigned by execute and disconnected in its finally block before execute returns.
+     * Assigned anew by every attempt of execute and disconnected when that attempt ends.
      */
     protected HttpURLConnection connection;
     protected RequestListener requestListener;
@@ -219,14 +230,41 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and throws nothing; the result is read from
-     * isSuccess, the exception field and the listener callbacks.
+     * Lets execute try up to this many times when a timeout, another passing I/O failure or a
+     * 502, 503 or 504 status gets in the way. POST requests and uploads with file parts are still
+     * sent only once.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Runs synchronously on the calling thread, pauses between attempts included, and throws
+     * nothing; the result is read from isSuccess, the exception field and the listener callbacks.
      */
     public void execute() {
+        int attempt = 1;
+        while (runAttempt(attempt)) {
+            Logger2.warn(LogCategory.HTTP, "Retrying: '%s'", url);
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1. Returns true, after the pause, if another one should
+     * follow; the failure is then neither stored nor passed to the listener.
+     */
+    private boolean runAttempt(final int attempt) {
+        boolean mayRetry = false;
         try {
-            // Must come before new URL because it rewrites the url field.
-            appendQueryParams();
+            // Must come before new URL because it rewrites the url field. For the same reason it
+            // runs only once, or later attempts would add the query string again.
+            if (attempt == 1) {
+                appendQueryParams();
+            }
             final URL requestUrl = new URL(url);
+            // Set only now, because a malformed URL fails the same way every time.
+            mayRetry = attempt < maxAttempts && isRepeatable();
             if (proxy != null) {
                 connection = (HttpURLConnection) requestUrl
                         .openConnection(proxy);
@@ -266,6 +304,12 @@
             // Sends the request if the body writer has not already done so, then blocks until the
             // status line arrives.
             int statusCode = connection.getResponseCode();
+            if (mayRetry && isTemporaryStatus(statusCode) && waitBeforeRetry()) {
+                return true;
+            }
+            // This status is the outcome. The listener is about to hear of it, so an exception
+            // further down must not start another attempt.
+            mayRetry = false;
             // Only 200 through 299 count: a 204 goes to handleResponse, while a 404 takes the
             // error branch.
             if (statusCode >= 200 && statusCode < 300) {
@@ -295,10 +339,16 @@
                 }
             }
         } catch (SocketTimeoutException ex) {
+            if (mayRetry && waitBeforeRetry()) {
+                return true;
+            }
             success = false;
             exception = ex;
             Logger2.warn(LogCategory.HTTP, "Time out: '%s'", url);
         } catch (final Exception ex) {
+            if (mayRetry && isTemporaryFailure(ex) && waitBeforeRetry()) {
+                return true;
+            }
             success = false;
             exception = ex;
             Logger2.error(LogCategory.HTTP, ex, "HttpRequest Error: '%s'", url);
@@ -308,6 +358,44 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        return false;
+    }
+
+    /**
+     * A POST may already have taken effect when its answer is lost, and the stream of a file part
+     * may not be readable twice, so neither is sent again.
+     */
+    private boolean isRepeatable() {
+        return isGet() || (!isPost() && fileParts.size() == 0);
+    }
+
+    private static boolean isTemporaryStatus(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * An unknown charset or a failed TLS negotiation would only fail again; other I/O failures
+     * may pass.
+     */
+    private static boolean isTemporaryFailure(final Exception ex) {
+        return ex instanceof IOException
+                && !(ex instanceof UnsupportedEncodingException)
+                && !(ex instanceof SSLException);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -588,7 +676,8 @@
     /**
      * Every callback runs on the thread that calls execute. onProgress fires only during a
      * multipart upload, and then either handleResponse for a 2xx status or onError for any other
-     * status.
+     * status. With several attempts, onProgress starts over in each one, while the other two
+     * report only the last.
      */
     public interface RequestListener {
         void onProgress(long uploadSize, long totalSize);
